Zenin Mai's attack damage attribute is never used. A foe that closes to point-blank range is only ever shot at while she backpedals, and she cannot strike it at all. When she has no revolver in hand, even an adjacent enemy takes no damage from her. She should hit foes within arm's reach, on a sensible interval, so that crowding her is not free.

The marksman goal's tick sets the look target, measures `distance` with `m_20270_` and handles movement. It backs away from anything closer than `PREFERRED_MIN`, closes on anything beyond `PREFERRED_MAX` or out of sight, and otherwise stops. After that, the only way she deals damage is the revolver branch. If `Revolver.is` fails, the method clears the aiming flag and returns. If it passes, a shot can happen only when `cooldown` has run out, no reload is pending and `isAiming()` holds. The attack damage attribute of 3 is registered in `attributes()` but never used. A foe standing against her faces no more than one shot attempt per `SHOT_INTERVAL` of 16 ticks, and none at all during a 50-tick reload or when she is unarmed.

I want a close-range strike that sits beside the ranged logic and does not replace it. It goes before the revolver check, so it also works when the main hand holds something other than the revolver. It uses the mob's own `m_7327_` so the attack damage attribute and the usual knockback rules apply. A call to `m_6674_` on the main hand plays the swing animation. I considered folding the strike into the `!Revolver.is(revolver)` branch only. That would leave the armed case with nothing but the backpedal during a reload, which is where she is weakest. Replacing shots with melee up close would change how the existing ranged behaviour feels, so shooting stays exactly as it is. The strike gets its own counter, `meleeCooldown`, so it does not disturb `cooldown` or `reloading`. The intended cadence then stays readable: one strike per `MELEE_INTERVAL` ticks within `MELEE_RANGE` blocks.

The two constants live on the goal next to its counters, because nothing else in the class uses them. As compile-time constants they are legal in the inner class. The strike also requires `m_142582_(target)`, matching how aiming is gated, so she never hits through a wall. `meleeCooldown` counts down every tick the goal runs, and it is simply left alone when the goal stops. A new engagement starting shortly after the last one therefore cannot reset it to get a free strike.

For example, take a target 1.5 blocks away with a clear line of sight. Today she walks toward the point 4 blocks beyond her, away from the target, and aims because 1.5 is within 24. She fires whenever the shot cooldown and reload timer allow, and the target otherwise takes nothing. With the strike in place she does the same, and she also swings and calls `m_7327_` on the first tick her melee counter is zero, then waits 20 ticks before the next strike. A target 5 blocks away is still inside `PREFERRED_MIN` but outside `MELEE_RANGE` of 2.0, so she keeps backing away and shooting exactly as before.

A test should pin down four things. A foe within 2 blocks and in sight gets struck once, then not again for 20 ticks. A foe at 2.5 blocks is never struck. A strike still happens while `reloading` is above zero and when the main hand holds no revolver. The shot cadence at 10 blocks stays the same.

@@ -130,8 +130,13 @@
     /** Keep the distance, aim, fire. */
     private final class MarksmanGoal extends Goal {
 
+        /** A foe within this many blocks is struck at most once every MELEE_INTERVAL ticks. */
+        private static final double MELEE_RANGE = 2.0;
+        private static final int MELEE_INTERVAL = 20;
+
         private int cooldown;
         private int reloading;
+        private int meleeCooldown;
 
         MarksmanGoal() {
             m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -176,6 +181,15 @@
                 m_21573_().m_26573_();
             }
 
+            // A foe within arm's reach is struck with her attack damage while she backs away. This
+            // runs before the revolver check, so it works while reloading or unarmed too.
+            if (meleeCooldown > 0) meleeCooldown--;
+            if (distance <= MELEE_RANGE && meleeCooldown == 0 && m_142582_(target)) {
+                m_6674_(InteractionHand.MAIN_HAND);
+                m_7327_(target);
+                meleeCooldown = MELEE_INTERVAL;
+            }
+
             ItemStack revolver = m_21205_();
             if (!Revolver.is(revolver)) {
                 // Nothing to aim with without the revolver in hand.
